The interstitial and splash tests only cover the happy path and one-shot failures. Nothing checks that a high bid from a network that cannot fill loses the round to the waterfall. Nothing checks that a destroyed interstitial id can be loaded again without the old listener hearing the new ad's callbacks. Nothing checks that a splash position with no cooling interval can be shown twice in a row on each of the four networks. These are the paths most likely to break quietly when the manager or the adapters change, so the suite should pin them down.

The suite has four tests. Two drive `InterstitialAdManager` through a bidding round and a waterfall round, and through a destroy followed by an unknown id. Two drive the four `SplashAdapter` implementations through a successful show with a cooling refusal, and through a failed load answering not ready. Every callback lands as a short string in the shared `events` list, and assertions compare that list's `toString`. That makes the order and the exact set of callbacks the thing under test. The format works well, and I want the three missing paths to use it as well.

The first gap is in the bidding logic. `interstitialBestOfBiddingAndWaterfallWinsAndShows` raises Kuaishou's slot "6300101" to 500 so that its bid beats TouTiao's waterfall 300. After `AdStandIn.reset()` it shows that TouTiao wins when every bid is back at 0. It never covers a bid that is high but has nothing behind it. If the manager picked the winner by eCPM alone and ignored fill, the high bid would still win on paper and the round would either fail or report the wrong channel. The stand-in already has `AdStandIn.setNoFill`, which the splash tests use for "6200101" and "7200101". So I can set the same slot to ecpm 500 and no fill, load "3001", and expect the winning statistics record to name adType 3, channel 5 and ecpm 300. The round should then run show and closed exactly as in the second half of the existing test.

Reading the winner in that scenario needs care. The existing test reads `StubServer.recorded(WATERFALL_STATS).get(0)` because it clears earlier records first, so that `get(0)` is the record of this load alone. When a slot fails to fill, the stats endpoint probably gets a record for that failure too, and it may arrive before the success record. Then `get(0)` would be the failure and the assertion would be about the wrong record. I do not want the new test to depend on that ordering. A small lookup fits better: walk the recorded list and return the first record whose event is "req_suc". An `awaitWinner` helper then polls through the existing `await` until that record exists and returns it. The existing `get(0)` assertions keep their exact form, including the event field the first one checks. I am not loosening them, only avoiding the same assumption in the new case.

The walk over the recorded list uses an index loop rather than an iterator. `StubServer.recorded` probably returns a live list that the stub server thread keeps appending to while the test polls. An indexed read is less exposed to concurrent-modification failures than a for-each. That list is probably a `List<Map<String, String>>`, since `get(0)` already yields a map that `won` is typed as.

The second gap is in the destroy path. `destroyedInterstitialIsDroppedAndUnknownIdFails` shows that after `destroyAd("3001")` a `showAd` produces no callback. It does not show that the id is usable again, nor whose listener hears the next ad. A manager that keeps a stale listener keyed by position id would pass the current test, yet deliver the new ad's show and closed to the destroyed load's listener. With one shared untagged list, a test could not tell the two listeners apart anyway: both would add "loaded".

So the interstitial listener factory gains a tagged form. `interstitial(String tag)` prefixes each string with the tag, and the existing `interstitial()` delegates with an empty tag. With an empty tag every string is exactly what it is today. For example, "" + "loaded" is still "loaded" and "" + "failed " + message is still "failed Can not load ad,please check the posId is correct". Every current assertion keeps its expected text. The new test loads with "first ", waits for "first loaded", destroys, loads again with "second ", shows, and waits for "second closed". It expects exactly "[first loaded, second loaded, second show, second closed]". Any "first show" or "first closed" in that sequence would mean the old listener survived the destroy. The expectation of no click and an automatic close matches the second round of the bidding test, where `showAd` alone leads to "closed".

I thought about giving `splash()` a tag as well, but none of the splash cases needs to tell two listeners apart. Each splash test clears `events` per adapter, and the new splash case uses a fresh listener per show on the same adapter. The shared strings are enough there, so I leave that factory alone.

The third gap is in the cooling rule. `eachNetworkSplashShowsInContainerAndRefusesWithinCoolingTime` proves that an interval of 60000 refuses an immediate second show. The failed-load test passes interval 0 only so that cooling plays no part, and it never shows twice. Nothing proves the rule does not misfire at zero, for instance by refusing a second show whenever any earlier show exists, or by treating elapsed time ≥ 0 as within the interval. For each adapter paired with channels "1", "5", "6" and "7", the new test builds an `AdPosition` like the cooling test's, with interval 0 in place of 60000. It runs two full rounds of show, wait for loaded, showAd, check the ad view, and wait for dismissed. It expects "[loaded, exposure, dismissed, loaded, exposure, dismissed]", with the channel as the assertion message, in the same style as the cooling test. Under the 60000 interval the same second call gives "failed " followed by `ErrorMessages.getRequestIntervalMessage(60000)`. Under 0 it must give a second "loaded".

Two rounds produce repeated event names, so `events.contains` can no longer tell round one from round two. A `count` helper returns `Collections.frequency` over the list, inside a `synchronized (events)` block. That block is required when iterating a `Collections.synchronizedList`, and listener callbacks may arrive on another thread. Each round waits until the count of "loaded", and later of "dismissed", equals the round number. The lambda captures a final copy of the round counter.

The view check needs care in the second round. The cooling test reads `getChildAt(0)` right after `showAd`, which is safe when the container has just been created. In the second round the first ad's view may or may not still be in the container after dismissal, and I do not want the test to depend on that. Reading the last child instead works in both cases. Right after `showAd`, the newest view is the one that just went in, which matches how the interstitial test finds its ad view in the content frame. The expected text stays "Ad " followed by the position id, the same form the cooling test checks.

I keep the three new cases separate from the existing tests rather than folding them in. The bidding test already runs two rounds, and a third would make a failure harder to place. The destroy test's "unknown id fails" half is a different concern from reloading a destroyed one. `setUp` already gives every test a reset stand-in and an empty `events` list, so each new test starts clean. The fallback test also calls `StubServer.clearRecords()` first, so the winner lookup only sees this load's records.

Beyond the tests and helpers, the class comment needs a sentence. It describes the events list and polling with `await`, and it should now mention that interstitial strings can carry a tag and that repeated events are counted. The doc comment on `interstitial()` still holds, since it still maps callbacks to the same strings. The tagged overload gets its own short comment.

Nothing else in the program calls these private helpers. The public test methods keep their names, and the existing expectations are unchanged character for character. If the manager scores a no-fill bid as a winner, the fallback test fails on the channel and ecpm. If the manager keeps a destroyed listener, the reload test fails on a "first" entry. If an adapter refuses at interval 0, the splash test fails with that adapter's channel as the message.

@@ -4,7 +4,8 @@
  * list's exact sequence. setUp starts StubServer, resets AdStandIn and initialises the SDK through
  * AdUnionFacadeTest.init with a fresh activity. It then empties the list, so each test sees only
  * its own callbacks. Tests start loads and poll with await until an expected event arrives; some
- * also read StubServer's recorded waterfall statistics to check which ad won.
+ * also read StubServer's recorded waterfall statistics to check which ad won. Interstitial strings
+ * can carry a tag naming the load they belong to, and events expected more than once are counted.
  */
 package com.elvatix.adunion;
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void interstitialBiddingWithoutFillFallsBackToWaterfall() {
+        StubServer.clearRecords();
+        // Kuaishou bids above TouTiao's waterfall 300 but has nothing to fill, so its bid must not
+        // win the round.
+        AdStandIn.setEcpm("6300101", 500);
+        AdStandIn.setNoFill("6300101", true);
+        manager.loadAd(activity, "3001", interstitial());
+        await(() -> events.contains("loaded"));
+        Map<String, String> won = awaitWinner();
+        assertEquals("3 5 300", won.get("adType") + " " + won.get("adChannelId") + " " + won.get("ecpm"));
+        manager.showAd("3001");
+        await(() -> events.contains("closed"));
+        assertEquals("[loaded, show, closed]", events.toString());
+    }
+
+    @Test
     public void destroyedInterstitialIsDroppedAndUnknownIdFails() {
         manager.loadAd(activity, "3001", interstitial());
         await(() -> events.contains("loaded"));
@@ -119,6 +136,20 @@
         manager.loadAd(activity, "404", interstitial());
         await(() -> events.size() == 2);
         assertEquals("[loaded, failed Can not load ad,please check the posId is correct]", events.toString());
+    }
+
+    @Test
+    public void destroyedInterstitialLoadsAgainAndOnlyTheNewListenerHears() {
+        manager.loadAd(activity, "3001", interstitial("first "));
+        await(() -> events.contains("first loaded"));
+        manager.destroyAd("3001");
+        // A destroyed id is free for a new load; the listener given to the destroyed load must stay
+        // silent for everything the new ad does.
+        manager.loadAd(activity, "3001", interstitial("second "));
+        await(() -> events.contains("second loaded"));
+        manager.showAd("3001");
+        await(() -> events.contains("second closed"));
+        assertEquals("[first loaded, second loaded, second show, second closed]", events.toString());
     }
 
     @Test
@@ -151,6 +182,31 @@
     }
 
     @Test
+    public void eachNetworkSplashWithoutIntervalShowsAgainRightAway() {
+        SplashAdapter[] adapters = {new GdtSplashAdapter(), new TouTiaoSplashAdapter(), new KsSplashAdapter(), new BaiduSplashAdapter()};
+        String[] channels = {"1", "5", "6", "7"};
+        for (int i = 0; i < adapters.length; i++) {
+            events.clear();
+            FrameLayout container = new FrameLayout(activity);
+            activity.setContentView(container);
+            // Interval 0 means no cooling time, so the second show on the same adapter and position
+            // must load again instead of failing.
+            AdPosition position = new AdPosition(channels[i], channels[i] + "200101", "2001", "", 0, 1, 100);
+            for (int round = 1; round <= 2; round++) {
+                final int expected = round;
+                adapters[i].show(activity, container, position, splash());
+                await(() -> count("loaded") == expected);
+                adapters[i].showAd();
+                // The newest view is the last child, whether or not the first round's view is
+                // still in the container.
+                assertEquals(channels[i], "Ad " + position.positionId, ((TextView) container.getChildAt(container.getChildCount() - 1)).getText());
+                await(() -> count("dismissed") == expected);
+            }
+            assertEquals(channels[i], "[loaded, exposure, dismissed, loaded, exposure, dismissed]", events.toString());
+        }
+    }
+
+    @Test
     public void splashShownAfterAFailedLoadAnswersNotReady() {
         SplashAdapter[] adapters = {new KsSplashAdapter(), new BaiduSplashAdapter()};
         String[] channels = {"6", "7"};
@@ -179,35 +235,70 @@
         AdUnionFacadeTest.await(events, done);
     }
 
+    /** Number of times the given event has arrived so far, for events expected more than once. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Waits for the waterfall statistics record whose event is req_suc and returns it; records of
+     * slots that failed to fill may come before it, so get(0) cannot be relied on there.
+     */
+    private Map<String, String> awaitWinner() {
+        await(() -> winner() != null);
+        return winner();
+    }
+
+    /** The first recorded req_suc waterfall statistics record, or null while none has arrived. */
+    private Map<String, String> winner() {
+        List<Map<String, String>> records = StubServer.recorded(WATERFALL_STATS);
+        for (int i = 0; i < records.size(); i++) {
+            if ("req_suc".equals(records.get(i).get("event"))) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Each call returns a new listener mapping callbacks to the strings the assertions compare; a
      * failure carries its message after the word failed.
      */
     private OnAuInterstitialAdListener interstitial() {
+        return interstitial("");
+    }
+
+    /**
+     * Same mapping with every string prefixed by the given tag, so events from listeners of
+     * different loads can be told apart in the shared list.
+     */
+    private OnAuInterstitialAdListener interstitial(final String tag) {
         return new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
-                events.add("loaded");
+                events.add(tag + "loaded");
             }
 
             @Override
             public void onInterstitialLoadFailed(String message) {
-                events.add("failed " + message);
+                events.add(tag + "failed " + message);
             }
 
             @Override
             public void onInterstitialShow() {
-                events.add("show");
+                events.add(tag + "show");
             }
 
             @Override
             public void onInterstitialClicked() {
-                events.add("clicked");
+                events.add(tag + "clicked");
             }
 
             @Override
             public void onInterstitialClosed() {
-                events.add("closed");
+                events.add(tag + "closed");
             }
         };
     }
